The trending videos row on the home screen copes badly with entries it has no cell for. If the list holds an item whose type is neither video nor see-all, no view holder is made for it and the screen crashes. Such entries should be passed over, with later ones moving up, still three cells at most, and the last-card margin should go by the entries that can be shown. Tap callbacks should keep reporting the item's index in the supplied list. A tap on a cell that no longer has a position, see-all included, should do nothing instead of crashing or reporting -1.

The adapter trusts two things it has no hold over: that every model in its list has a type it can draw, and that a tapped cell still has a position. Both usually hold, and when either fails the result is a crash or a meaningless callback. I treat them as one problem, because both come down to turning an adapter position into a model that can really be shown.

The type side first. getItemViewType passes on whatever getType returns, and onCreateViewHolder has layouts only for 0 and 1. Any other value falls out of the switch and returns null. RecyclerView needs a real holder from that method, so it fails on the null while laying out the row, and one odd entry takes the whole screen down with it.

The tap side is similar. onClick uses getAdapterPosition directly, and that returns NO_POSITION, which is -1, when the holder is being removed or when a full data change has not been laid out yet. For a video card, data.get(-1) throws an index out of bounds exception. For the see-all cell nothing throws, but the listener is handed -1 as if it were a position.

Take a list whose types are 0, 7, 0, 1. Today getItemCount gives the smaller of 3 and 4, so 3 cells are requested. Position 0 is fine, position 1 reports view type 7, and onCreateViewHolder returns null for it. The see-all entry at index 3 would never be reached anyway, because the odd entry uses up one of the three places.

What I want for that list is three cells: the video at index 0, the video at index 2 and the see-all at index 3. So the count has to be taken over showable entries, and each adapter position has to be translated to an index in the list. toDataPosition does this by walking the list and passing over unsupported entries: 0 gives 0, 1 gives 2 and 2 gives 3. countSupported returns 3, and getItemCount caps that at MAX_ITEMS, which is also 3.

One alternative is to inflate an empty view for unknown types. That stops the crash, but it leaves a blank cell that still counts towards the three and can push a real video or the see-all cell out of the row. Falling back to the video card is worse, since I would be binding a title, duration and thumbnail from a model that never claimed to be a video.

Another alternative is to filter once in the constructor and keep a cleaned copy. I avoid that because the adapter holds the caller's own ArrayList today, so a later change to that list followed by a notify call reaches the row. A copy would quietly cut that link. HomeParentAdapter and HomeParentAdapter2 both pass in the model's list directly, and I would sooner not depend on neither of them ever changing it. Removing entries from the shared list in place is out too, as it would alter data that belongs to the caller.

The price of resolving on demand is a short walk over the list on each bind, type lookup and tap. The margin rule already speaks of lists of up to ten entries, so I expect these lists to be small, and at most three cells are bound. I see no reason to keep an index that would then have to be refreshed whenever the data changes.

The reported position needs care. When every entry is supported, adapter position and list index are equal, so the listener gets the number it gets now. When something is passed over they part ways: in the example the second card sits at adapter position 1 but its model is at index 2. I report 2, because a receiver that looks the item up in the list it supplied then finds the right one. NewHomeFragment2 implements both callbacks with an int position; whether it indexes anything with it still has to be checked, but the list index is the safer meaning, and I state it on the interface.

The margin rule also leans on data.size(). It asks for a size above 2 and below 11 and for the position to be size minus one, and with three cells at most that can only be true for exactly three entries. If I left it on the raw size, types 0, 0, 0, 7 would show three cards and give the last one no margin, because size minus one is 3. Using the supported count gives 3 and the card at position 2 gets its 20 pixels. For a clean list of three videos the two counts are the same, so the outcome there does not move.

In onClick I resolve the position after the throttle check and before mLastClickTime is stored. With getAdapterPosition at -1, toDataPosition never finds a match, because its counter starts at 0 and only grows, so it returns NO_POSITION and the handler leaves. Placed there, an ignored tap does not start the two second window, and a second tap made once the row has settled is accepted. Reading the model once from the resolved index also means that id and main position come from the same entry.

I ignore the see-all tap in that state as well. One could argue that opening the full list needs no position, but the callback promises one, and -1 is not something a receiver should have to expect. The state normally lasts only until the next layout, so the user loses very little.

The two types now matter in several places: the layout choice, the holder's view lookup, the bind branch and the support check. I name them TYPE_VIDEO and TYPE_SEE_ALL so the check and the switches cannot drift apart unnoticed. The values stay 0 and 1, since the models supply them. The null return at the end of onCreateViewHolder stays to satisfy the compiler, with a comment saying that this adapter's own view types no longer lead there.

A test should pin down types 0, 7, 0, 1 giving an item count of 3 and view types 0, 0, 1, a list holding only type 7 giving a count of 0, and four plain videos still giving 3. On the tap side, the second card of the mixed list should report position 2 with that model's id and main position, and a holder that is not attached to any position should call neither listener method. A last check should cover the margin for 0, 0, 0, 7, since the raw size and the supported count disagree there.

@@ -36,6 +36,14 @@
     private RoundingParams roundingParams;
     int overlayColor;
 
+    // Values of DisplayTrendingVideoModel.getType() that have a cell layout. Entries of any other
+    // type are passed over.
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_SEE_ALL = 1;
+
+    // The row never shows more cells than this.
+    private static final int MAX_ITEMS = 3;
+
 
     /**
      * The overlay colour is read from R.color.white. The rounding params round only the top-left
@@ -48,6 +56,11 @@
         this.roundingParams = RoundingParams.fromCornersRadii(15, 15, 0, 0);
     }
 
+    /**
+     * In both callbacks, position is the index of the tapped item in the list given to the
+     * adapter. Entries that are not shown because of their type are counted too, so it can be
+     * larger than the position of the cell in the row.
+     */
     public interface OnTrendingVideoItemClickListener {
         void onTrendingVideoItemClicked(int position, String id, int main_position);
 
@@ -59,24 +72,26 @@
         // Type 0 inflates a video card; type 1 inflates the same see-all layout that
         // TrackerAdapterHome uses.
         switch (viewType) {
-            case 0: {
+            case TYPE_VIDEO: {
                 View convertView = LayoutInflater.from(activity).inflate(R.layout.adapter_item_video, parent, false);
                 return new VideoHomeAdapterVH(convertView, viewType);
             }
 
-            case 1: {
+            case TYPE_SEE_ALL: {
                 View convertView = LayoutInflater.from(activity).inflate(R.layout.adapter_item_see_all, parent, false);
                 return new VideoHomeAdapterVH(convertView, viewType);
             }
 
         }
+        // Not reached for this adapter's own items: getItemViewType only reports the types above.
         return null;
     }
 
     @Override
     public void onBindViewHolder(VideoHomeAdapterVH holder, int position) {
-        DisplayTrendingVideoModel trendingVideoModel = data.get(position);
-        if (trendingVideoModel.getType()==0){
+        // position counts only the entries that can be shown, so it is not always the list index.
+        DisplayTrendingVideoModel trendingVideoModel = data.get(toDataPosition(position));
+        if (trendingVideoModel.getType()==TYPE_VIDEO){
             holder.videoTitleTxt.setText(trendingVideoModel.getName());
             holder.durationTxt.setText(trendingVideoModel.getDuration());
             // Logs each thumbnail URL at error level under the tag "video" on every bind.
@@ -89,10 +104,12 @@
             Glide.with(activity).load(trendingVideoModel.getVideoThumbnail()).apply(options).into(holder.videoImgVw);
             
             // Gives the last card a 20-pixel right margin with wrap-content params. getItemCount
-            // binds positions 0 to 2 at most and the size must be 3 to 10, so position == size - 1
-            // holds only when the list has exactly three items.
-            if(data.size()>2 && data.size()<11) {
-                if (position == data.size() - 1) {
+            // binds positions 0 to 2 at most and the count must be 3 to 10, so
+            // position == count - 1 holds only when exactly three entries can be shown. Entries
+            // of other types do not count, or the last card would lose its margin to them.
+            int supportedCount = countSupported();
+            if(supportedCount>2 && supportedCount<11) {
+                if (position == supportedCount - 1) {
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -107,15 +124,62 @@
     @Override
     public int getItemViewType(int position) {
         super.getItemViewType(position);
-        // The model's type decides the layout. Types past position 2 are never requested, because
-        // getItemCount caps the count.
-        return data.get(position).getType();
+        // The model's type decides the layout. toDataPosition only finds supported entries, so the
+        // result is always TYPE_VIDEO or TYPE_SEE_ALL. Positions past 2 are never requested,
+        // because getItemCount caps the count.
+        return data.get(toDataPosition(position)).getType();
     }
 
     @Override
     public int getItemCount() {
-        // shows at most three items
-        return Math.min(3, data.size());
+        // shows at most three items, not counting entries that have no cell layout
+        return Math.min(MAX_ITEMS, countSupported());
+    }
+
+    /**
+     * Tells whether there is a cell layout for the model's type.
+     */
+    private static boolean isSupported(DisplayTrendingVideoModel model) {
+        switch (model.getType()) {
+            case TYPE_VIDEO:
+            case TYPE_SEE_ALL:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the entries that can be shown, without the cap that getItemCount applies.
+     */
+    private int countSupported() {
+        int count = 0;
+        for (DisplayTrendingVideoModel model : data) {
+            if (isSupported(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns an adapter position into the index of its entry in data, passing over entries that
+     * cannot be shown. Returns RecyclerView.NO_POSITION when there is no such entry, which
+     * includes an adapterPosition of NO_POSITION.
+     */
+    private int toDataPosition(int adapterPosition) {
+        int supportedBefore = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (!isSupported(data.get(i))) {
+                continue;
+            }
+            if (supportedBefore == adapterPosition) {
+                return i;
+            }
+            supportedBefore++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class VideoHomeAdapterVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -133,7 +197,7 @@
             // Video cards listen on the whole item view, while other types listen only on
             // llSeeAll, so onClick can tell them apart by view id.
             switch (viewType) {
-                case 0:
+                case TYPE_VIDEO:
                     videoTitleTxt = itemView.findViewById(R.id.videoTitleTxt);
                     durationTxt = itemView.findViewById(R.id.durationTxt);
                     videoImgVw = itemView.findViewById(R.id.videoImgVw);
@@ -155,19 +219,26 @@
             if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
                 return;
             }
+            // The cell has no position while it is being removed or the row waits for a new
+            // layout. Such a tap is ignored and does not start the throttle.
+            int dataPosition = toDataPosition(getAdapterPosition());
+            if (dataPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             mLastClickTime = SystemClock.elapsedRealtime();
             switch (view.getId()) {
 
                 // A see-all tap reports only its position; a video card also reports its id and
                 // getMainPosition, both read at tap time.
                 case R.id.llSeeAll:
-                    HomeParentAdapter.newHomeFragment.onTrendingVideoSeeAllItemClicked(getAdapterPosition());
+                    HomeParentAdapter.newHomeFragment.onTrendingVideoSeeAllItemClicked(dataPosition);
                     break;
 
                 default:
-                    HomeParentAdapter.newHomeFragment.onTrendingVideoItemClicked(getAdapterPosition(),
-                            data.get(getAdapterPosition()).getId(),
-                            data.get(getAdapterPosition()).getMainPosition());
+                    DisplayTrendingVideoModel tappedVideo = data.get(dataPosition);
+                    HomeParentAdapter.newHomeFragment.onTrendingVideoItemClicked(dataPosition,
+                            tappedVideo.getId(),
+                            tappedVideo.getMainPosition());
                     break;
 
             }
